Selections that compare a column with a number, such as "status = 200", are rejected today, so every numeric value has to be written in quotes. Bare integer and decimal numbers should be accepted wherever a quoted value is accepted now. Malformed numbers must still be rejected.

The tokenizer recognises parentheses, operator runs, quoted strings and words. Any other character ends in the final else branch, which throws "unexpected character". The comment there even gives the example that "status = 200" fails at '2'. Numeric columns are an obvious thing to filter on, and insisting on '200' instead of 200 is an awkward rule for callers. From what I know of DownloadUtils, the expression parser expects type 6 after a comparison. So the simplest fit is to report a number as type 6 as well. Type 6 then means "a literal value" rather than only "a quoted string". Inventing a new type code would force the parser to change too, and nothing there needs to tell a number from a string, because token text is never kept.

The number rule is one or more digits, then optionally a point followed by at least one more digit. Without that last condition, "1." would pass as a number. With it, the point is left unread, and the next advance throws "unexpected character ." as it does today. A number directly followed by a letter or underscore must not split into two tokens. Otherwise "200and" would read as 200 followed by AND, and "200abc" would fail with a confusing "unknown column abc". So I throw "malformed number" with the text up to and including the offending character. Only digits start a number, and there is no sign, because '-' is still unexpected. Digits can never start a word, so the new branch does not disturb column or keyword handling.

Examples. "status = 200" currently throws "unexpected character 2". With the change it yields 4, 5, 6, 9. "status >= 1.5 AND x" gives a 6 for 1.5 and then continues as before. "status = 200abc" throws "malformed number 200a". A number can only stand where the parser accepts type 6. So "IS 5" is still refused because 8 is expected there, and a leading "5 = status" is still refused because 4 is expected.

Comments must follow: the class doc listing type 6, and the else-branch comment that names "status = 200" as failing. Tests should pin down integers, decimals, the rejected "1." and "200abc" cases, and that "status = ?" still fails at '?'.

@@ -10,7 +10,8 @@
 
 /**
  * Splits a provider selection into tokens for DownloadUtils.parseSelection. Types: 1 "(", 2 ")",
- * 3 AND/OR, 4 a known column, 5 a comparison, 6 a quoted string, 7 IS, 8 NULL, 9 the end.
+ * 3 AND/OR, 4 a known column, 5 a comparison, 6 a quoted string or an unsigned number, 7 IS, 8 NULL,
+ * 9 the end.
  * Anything else throws IllegalArgumentException.
  */
 final class SelectionParser {
@@ -100,9 +101,28 @@
             } else {
                 throw new IllegalArgumentException("unknown column " + word);
             }
+        } else if (Character.isDigit(ch)) {
+            int start = offset;
+            // A bare number is a value like a quoted string, so "status = 200" is accepted; a
+            // fraction needs digits on both sides of the point, and "200abc" is rejected whole.
+            while (offset < selection.length() && Character.isDigit(selection.charAt(offset))) {
+                offset++;
+            }
+            if (offset + 1 < selection.length() && selection.charAt(offset) == '.'
+                    && Character.isDigit(selection.charAt(offset + 1))) {
+                offset++;
+                while (offset < selection.length() && Character.isDigit(selection.charAt(offset))) {
+                    offset++;
+                }
+            }
+            if (offset < selection.length()
+                    && (Character.isLetter(selection.charAt(offset)) || selection.charAt(offset) == '_')) {
+                throw new IllegalArgumentException("malformed number " + selection.substring(start, offset + 1));
+            }
+            type = 6;
         } else {
-            // For example, "status = 200" fails at '2' and "status = ?" fails at '?'; a compared
-            // value must be a quoted string.
+            // For example, "status = ?" fails at '?' and "status = -1" fails at '-'; a compared
+            // value must be a quoted string or an unsigned number.
             throw new IllegalArgumentException("unexpected character " + ch);
         }
     }
